The scalar field test uses a mesh whose z equals its x, so it cannot tell a z height field from an x height field. The colour range it expects is 0 to 1, the same for both. Chopping is tried at one value only and judged against the live mesh, so a chop that cut the mesh itself would pass. We want the test to fail when the wrong height is used, when the colour range does not follow the heights, when chopping alters the mesh, or when a new chop limit starts from already chopped values.

The setup copies m_data[0] into m_data[2] for every vertex, with the comment z = x. That makes the two heights the same number everywhere. The later loop compares the field with m_data[2], but a field that still held the x height would satisfy it just as well. The one thing that loop is meant to show, that the z height has been taken over, is therefore never shown.

A vertex at x = 0.75 makes this concrete. Today its z is 0.75, so a correct z field and a stale x field both hold 0.75 and the assertion passes either way. With z = x*x the vertex lies at 0.5625. A correct field holds 0.5625 and passes, while a stale one holds 0.75 and fails. I prefer the square to a flipped slope such as 1 - x because it keeps 0 at 0 and 1 at 1 and still rises with x. The colour bounds of 0 and 1 stay right, and the comparison between the low and high sides should keep its meaning. Vertices with equal x still get equal heights, which the check on equal colours needs.

The second weakness is where the expected values come from. Both the height loop and the chop loop read m_data[2] from the mesh at the moment of checking. If chopping cut the vertices to 0.5 as well as the field, the chop loop would compute the minimum of 0.5 and 0.5 and be satisfied. So the heights are recorded in an array when the mesh is raised, and one helper compares the field with the recorded heights cut at a limit, and the mesh with the recorded heights uncut. For the vertex at x = 0.75, a mesh wrongly cut to 0.5 then fails against 0.5625. Where no chop is active the limit is positive infinity, so the minimum is simply the height.

Chopping is also tried only at 0.5, which says nothing about moving the limit. I run it at 0.5, then 0.25, then 0.75. The order matters: going down and then up shows whether each chop starts from the full heights. At x = 0.75 the expected values are 0.5, 0.25 and 0.5625. An implementation that cuts its own previous result would stay at 0.25 on the last step and fail. At x = 0.5 the height is exactly 0.25, so the middle limit also touches a vertex at equality.

The colour bounds need a separate case. Zero and one are what this mesh gives, but they are also likely starting values for a colour range, so the two existing assertions could pass without any range being computed. Changing the first mesh to a wider range would also change the picture from which pixels are compared, and I would rather leave that alone. A second test raises the mesh to 3*x*x - 1, which runs from -1 to 2 as x goes from 0 to 1, and expects exactly those bounds after the z height is selected. It takes no image and does no chopping, so a failure there points at the heights or the range.

Both tests need a raised mesh and the same comparison, which is why these become two small private helpers beside EPS. The dialog is opened in the second test with the same calls as in the first. I leave that short repetition in place, since a third helper would have to hand back both the viewer and the dialog. The second test closes the dialog and disposes of the frame in the same way.

Two expectations rest on the class under test and still have to be checked by running it: that raising m_chopMax after lowering it is accepted unclamped, and that the colour range is probably refreshed by update. If either turns out false, the failure exposes a behaviour worth examining, and the expectation should not simply be relaxed. No existing check is lost: the height and chop comparisons move into the helper with the same EPS tolerance, and the 0.5 limit remains the first one tried.

@@ -20,11 +20,26 @@
 public class PwScalarFieldTest {
 	static final double EPS = 1.e-12;
 
+	/** Raises the mesh to z = scale*x*x+offset, so that z and x height differ, and returns the heights. */
+	private static double[] raise(PgElementSet g, double scale, double offset) {
+		double[] z = new double[g.getNumVertices()];
+		for (int i = 0; i < z.length; i++)
+			z[i] = g.getVertex(i).m_data[2] = scale*g.getVertex(i).m_data[0]*g.getVertex(i).m_data[0]+offset;
+		return z;
+	}
+
+	/** The field holds the heights cut at max, the mesh itself still has them uncut. */
+	private static void assertHeights(double[] z, double max, PgVectorField sf, PgElementSet g) {
+		for (int i = 0; i < z.length; i++) {
+			assertEquals(Math.min(max, z[i]), sf.getVector(i).m_data[0], EPS);
+			assertEquals(z[i], g.getVertex(i).m_data[2], EPS);
+		}
+	}
+
 	@Test
 	public void heightFieldColorsAndChop() throws Exception {
 		PgElementSet g = Meshes.grid(4);
-		for (int i = 0; i < g.getNumVertices(); i++)
-			g.getVertex(i).m_data[2] = g.getVertex(i).m_data[0];	// z = x
+		double[] z = raise(g, 1., 0.);	// z = x*x
 		PvViewer viewer = new PvViewer();
 		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_SCALAR_FIELD];
 		PwScalarField sfield = (PwScalarField) MenuJob.run(viewer, g, label);
@@ -40,8 +55,8 @@
 		sfield.update(sfield);
 		assertEquals(0., sfield.getColorMin(), EPS);
 		assertEquals(1., sfield.getColorMax(), EPS);
+		assertHeights(z, Double.POSITIVE_INFINITY, sf, g);
 		for (int i = 0; i < g.getNumVertices(); i++) {
-			assertEquals(g.getVertex(i).m_data[2], sf.getVector(i).m_data[0], EPS);
 			assertNotNull(g.getVertexColor(i));
 			// equal heights, equal colours
 			assertEquals(g.getVertexColor(i % 5), g.getVertexColor(i));
@@ -52,12 +67,30 @@
 		int[] low = PnCellOperatorTest.pixel(img, .1, .4), high = PnCellOperatorTest.pixel(img, .85, .4);
 		assertNotEquals(img.getRGB(low[0], low[1]), img.getRGB(high[0], high[1]));
 
-		// chop the field at 0.5
+		// chop the field at 0.5, then lower, then higher: each time from the full heights
 		sfield.m_bChopField = true;
-		sfield.m_chopMax.setValue(.5);
-		sfield.m_chopMax.update(sfield.m_chopMax);
-		for (int i = 0; i < g.getNumVertices(); i++)
-			assertEquals(Math.min(.5, g.getVertex(i).m_data[2]), sf.getVector(i).m_data[0], EPS);
+		for (double max : new double[] {.5, .25, .75}) {
+			sfield.m_chopMax.setValue(max);
+			sfield.m_chopMax.update(sfield.m_chopMax);
+			assertHeights(z, max, sf, g);
+		}
+		PwTestMeshes.close(sfield);
+		viewer.getFrame().dispose();
+	}
+
+	/** Heights below 0 and above 1: the colour range is that of the field. */
+	@Test
+	public void colorRangeFollowsHeights() throws Exception {
+		PgElementSet g = Meshes.grid(4);
+		double[] z = raise(g, 3., -1.);	// from -1 to 2
+		PvViewer viewer = new PvViewer();
+		String label = new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_SCALAR_FIELD];
+		PwScalarField sfield = (PwScalarField) MenuJob.run(viewer, g, label);
+		sfield.setScalarType(PwScalarField.SCALAR_Z_HEIGHT);
+		sfield.update(sfield);
+		assertHeights(z, Double.POSITIVE_INFINITY, g.getSelectedVectorField(), g);
+		assertEquals(-1., sfield.getColorMin(), EPS);
+		assertEquals(2., sfield.getColorMax(), EPS);
 		PwTestMeshes.close(sfield);
 		viewer.getFrame().dispose();
 	}
